The player asks before playing on mobile data only when play() is called. If a video starts on Wi-Fi and the phone then drops to mobile data, playback carries on silently and uses the user's data allowance, with no prompt at all. Pages that care should be able to opt in with setPauseOnMobileNetwork(true). The player should then pause and show the same "continue on mobile data" tip when the connection switches during playback. It should pick up again on its own when Wi-Fi returns. Local files, users who already allowed mobile data, and the no-Wi-Fi setting must keep playing as today.

Today the mobile-data guard lives entirely inside play(String, int). It reads the active network once. If the network is mobile, the file is not local, allowMobile is false and AppPrefs.isNoWifiPlay() is false, it pauses the current video, sets showTip and shows the tip text "当前为移动网络，继续播放将消耗流量" with the tip control. It then returns before setVideoPath. That covers the moment a source is requested and nothing after it. The only other network awareness is setNetworkListener. That receiver forwards the four cases to the page and does nothing to playback itself, so a page that wants a pause has to rebuild the tip logic on its own.

Take a video that starts on Wi-Fi and reaches 95,000 ms when the device loses Wi-Fi and falls back to mobile data. Under the present lines nothing reacts. The video keeps streaming and no tip appears. The user only meets the tip on the next play() call, for example the next lesson. That is the gap: the prompt protects the start of playback but not a switch in the middle of it.

I want an opt-in setting, setPauseOnMobileNetwork(boolean), returning this like the other setters so it chains. I keep it opt-in for two reasons. Registering a receiver changes what the player does for every existing page. Some pages may already handle onMobileNetwork through setNetworkListener, and they would then get a double reaction. Callers that never call the new setter keep exactly today's behaviour.

I considered hooking into the existing networkReceiver instead of adding a second one. That receiver is created only when a page passes a NetworkListener. It also returns early for isLocal, and its logic belongs to the page's listener. Tying the pause to it would make the feature depend on an unrelated call. So the new setting owns its own receiver field, mobileReceiver, registered on getContext() with the same CONNECTIVITY_ACTION filter. A repeated call with true keeps the single registration. A call with false unregisters it and clears the field.

To avoid two copies of the check, I pull the condition out of play() into isMobileBlocked(). It returns false for isLocal, allowMobile or AppPrefs.isNoWifiPlay(). Otherwise it returns true when the active network exists and is TYPE_MOBILE. This is the same conjunction play() uses now, only evaluated with the cheap flags first. The tip itself moves into showMobileTip(), which sets showTip and shows the same two views with the same text. play() then reads as before: same text, same early return, same pause of the old video. Its comment about reading the network once stays true, because isMobileBlocked is called once per play().

The receiver calls pauseForMobile() when the network is blocked. That method acts only on a video that is playing, or that is loading with autoPlay on and not paused by the user. That is the same notion of "playing" that updatePausePlay uses. It also returns when showTip is already set, so a second broadcast, or the error tip, is left alone. It saves the position only when it is above 0, as setProgress does. A source that is still loading therefore keeps the start position it was asked for: a play(url, 30000) interrupted while loading still holds 30,000 rather than 0. It then pauses, sets isPaused so the label shows "播放" and the center button returns, marks pausedForMobile, and shows the tip.

The continue button already sets allowMobile to true. It probably then replays url from currentPosition through play(). That is why saving the position matters: after a switch at 95,000 ms, continuing resumes there instead of at 0. Once allowMobile is true, isMobileBlocked returns false for the rest of the session, so the receiver does not pause again. I still need to check that the control listener passes currentPosition and not 0. This matches how the existing early return in play() already relies on url and currentPosition holding the pending request.

When the network comes back as a connected Wi-Fi network, resumeIfWifiBack() undoes only a pause that this feature made. It requires pausedForMobile. It hides the tip, clears showTip and isPaused, calls start and refreshes the label. It deliberately does nothing for no network, a disconnected network, or any other type. Losing Wi-Fi entirely produces a null network that is not "blocked", and that must not start playback.

The background case is the subtle one. The receiver sits on the activity context and keeps receiving after the page's onPause. Without a guard, Wi-Fi returning while the app is in the background would start the video behind the user's back. Today's onPause pauses for exactly that reason unless isBackPlay is set. So onPause now records inBackground before its early return, and onResume clears it. resumeIfWifiBack skips while in the background unless isBackPlay is on, because audio mode wants background playback. onResume calls resumeIfWifiBack after its own restart, so a Wi-Fi return that happened in the background takes effect when the page comes back. A page that was paused by the lifecycle was playing and had no mobile pause pending, so the two restarts do not compete.

A user's own choice must win over the automatic resume. doPauseResume clears pausedForMobile on entry. Tapping play while the tip is up, then pausing later, will not be overridden when Wi-Fi returns. play() also clears it, since a new request, or the continue button, replaces the pending pause. If that play() itself lands on mobile data, the tip appears as it always has. It is then not resumed automatically, which keeps the existing start-time prompt unchanged.

onDestroy already unregisters networkReceiver and nulls it. It must do the same for mobileReceiver, otherwise the activity leaks a registered receiver. Its comment about nulling the field now covers both fields. The class header, which says onDestroy unregisters "the network receiver", also needs to mention both receivers.

A worked example under the new lines: setPauseOnMobileNetwork(true), autoPlay true, playing on Wi-Fi at 95,000 ms, connection switches to mobile. The broadcast finds isMobileBlocked true and isPlaying true. currentPosition becomes 95,000, the video pauses, and the tip shows with the label "播放". Wi-Fi returns while in the foreground. The network is connected and TYPE_WIFI, so the tip hides and playback continues from the paused frame without reloading. With isLocal true, or after allowMobile, the same switch leaves playback untouched, as it does today.

A test should pin down several things. Registering twice keeps one receiver, and false unregisters it. A mobile switch while playing pauses and shows the tip exactly once. A switch while idle, paused by the user, or loading without autoPlay does nothing. A zero position while loading does not overwrite currentPosition. Wi-Fi returning resumes only after an automatic pause, and never in the background unless isBackPlay is set. A manual doPauseResume cancels the pending resume. The existing play() prompt keeps its text, its early return and its behaviour of not resuming on its own.

@@ -4,8 +4,10 @@
  * from the video view, seek bar, touch box and cast player go to helper listener objects
  * constructed with this player, which read and change its private state through the static
  * accessors at the end. play loads a source and moves the status to loading. statusChange keeps
- * the spinner, the tip overlay and onValueChangeListener in step with the status. onDestroy stops
- * playback and unregisters the network receiver.
+ * the spinner, the tip overlay and onValueChangeListener in step with the status. With
+ * setPauseOnMobileNetwork(true), a switch to mobile data during playback pauses and shows the same
+ * tip as play, and a return to Wi-Fi resumes. onDestroy stops playback and unregisters the network
+ * receivers.
  */
 package com.zalvetra.doctor.media.view;
 
@@ -217,6 +219,11 @@
     private int status = statusIdle;
     private boolean prepared, castPanelShown, castPaused, pausedByLifecycle;
     /**
+     * pausedForMobile is set only when a switch to mobile data paused playback, so a return to
+     * Wi-Fi resumes nothing else. inBackground is set between onPause and onResume.
+     */
+    private boolean pausedForMobile, inBackground;
+    /**
      * -1 means no drag in progress. volume and brightness are captured when a drag starts and
      * reset in endGesture, so each drag is measured from its own starting value. selectedDevice is
      * -1 until a device is chosen.
@@ -230,6 +237,7 @@
     private LessonAdapter lessonAdapter;
     private LelinkPlayer lelinkPlayer;
     private BroadcastReceiver networkReceiver;
+    private BroadcastReceiver mobileReceiver;
 
     private OnErrorListener onErrorListener;
     private OnInfoListener onInfoListener;
@@ -363,6 +371,29 @@
         return this;
     }
 
+    /**
+     * 播放中切到移动网络时暂停并显示和开播前一样的流量提示，回到 Wi-Fi 后自动继续；本地视频、已点过“继续播放”
+     * 或设置里允许非 Wi-Fi 播放时不暂停。传 false 取消监听
+     */
+    public ZPlayer setPauseOnMobileNetwork(boolean pause) {
+        if (!pause) {
+            if (mobileReceiver != null) getContext().unregisterReceiver(mobileReceiver);
+            mobileReceiver = null;
+            return this;
+        }
+        // Registered at most once, so repeated calls keep a single receiver.
+        if (mobileReceiver != null) return this;
+        mobileReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isMobileBlocked()) pauseForMobile(); else resumeIfWifiBack();
+            }
+        };
+        // Registered on getContext(), the same context onDestroy unregisters from.
+        getContext().registerReceiver(mobileReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return this;
+    }
+
     /** 视频区总是铺满播放器（"fitParent"），不另做缩放 */
     public ZPlayer setScaleType(String scaleType) {
         return this;
@@ -460,16 +491,15 @@
     public void play(String url, int position) {
         this.url = url;
         currentPosition = position;
+        // A new request replaces any pause made for a switch to mobile data.
+        pausedForMobile = false;
         // The network type is read once per call. The mobile-data prompt is skipped for local
         // files, after the user allowed mobile playback, or when AppPrefs.isNoWifiPlay() is true.
-        NetworkInfo network = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (!isLocal && !allowMobile && !AppPrefs.isNoWifiPlay() && network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (isMobileBlocked()) {
             // Returns before the new path is set, so the current video is only paused, while url
             // and currentPosition already hold the new request for a retry.
             USER_PLAYER.pause();
-            showTip = true;
-            query.id(R.id.app_video_tip_text).text("当前为移动网络，继续播放将消耗流量");
-            query.id(R.id.view_jky_player_tip_control).visible();
+            showMobileTip();
             return;
         }
         showTip = false;
@@ -491,8 +521,56 @@
         updatePausePlay();
     }
 
+    private NetworkInfo activeNetwork() {
+        return ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /** 移动网络且未允许时为 true；本地视频、已点过“继续播放”或设置里允许非 Wi-Fi 播放时为 false */
+    private boolean isMobileBlocked() {
+        if (isLocal || allowMobile || AppPrefs.isNoWifiPlay()) return false;
+        NetworkInfo network = activeNetwork();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void showMobileTip() {
+        showTip = true;
+        query.id(R.id.app_video_tip_text).text("当前为移动网络，继续播放将消耗流量");
+        query.id(R.id.view_jky_player_tip_control).visible();
+    }
+
+    /** 播放中切到移动网络：暂停并提示 */
+    private void pauseForMobile() {
+        // Only a video that is playing, or loading to play, is stopped, and only once per switch;
+        // an existing tip is left as it is.
+        boolean playing = USER_PLAYER.isPlaying() || (!isPaused && status == statusLoading && autoPlay);
+        if (showTip || !playing) return;
+        int position = USER_PLAYER.getCurrentPosition();
+        // A position of 0 (still loading) keeps the requested start position for a retry.
+        if (position > 0) currentPosition = position;
+        USER_PLAYER.pause();
+        isPaused = true;
+        pausedForMobile = true;
+        showMobileTip();
+        updatePausePlay();
+    }
+
+    /** 回到 Wi-Fi：只继续因切到移动网络而暂停的播放；在后台时（非后台播放）等 onResume */
+    private void resumeIfWifiBack() {
+        if (!pausedForMobile || (inBackground && !isBackPlay)) return;
+        NetworkInfo network = activeNetwork();
+        if (network == null || !network.isConnected() || network.getType() != ConnectivityManager.TYPE_WIFI) return;
+        pausedForMobile = false;
+        showTip = false;
+        query.id(R.id.view_jky_player_tip_control).gone();
+        isPaused = false;
+        USER_PLAYER.start();
+        updatePausePlay();
+    }
+
     /** 播放键：暂停 / 继续，播完后从头播 */
     public void doPauseResume() {
+        // The user's own choice replaces any pending resume after a switch to mobile data.
+        pausedForMobile = false;
         // After completion the play button restarts from 0 through play, which repeats the
         // mobile-network check.
         if (status == statusCompleted) {
@@ -896,6 +974,9 @@
 
     /** 音频模式下退到后台继续播放 */
     public void onPause() {
+        // Recorded before the checks below, so a return to Wi-Fi in the background waits for
+        // onResume unless background play is on.
+        inBackground = true;
         // Skipped in background-play mode or when nothing is playing, so onResume restarts only
         // what this method paused.
         if (isBackPlay || !USER_PLAYER.isPlaying()) return;
@@ -905,10 +986,13 @@
     }
 
     public void onResume() {
+        inBackground = false;
         if (pausedByLifecycle) {
             pausedByLifecycle = false;
             USER_PLAYER.start();
         }
+        // Wi-Fi may have come back while the page was in the background.
+        resumeIfWifiBack();
     }
 
     public void onDestroy() {
@@ -917,9 +1001,11 @@
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
         USER_PLAYER.stopPlayback();
-        // Setting the field to null afterwards prevents a second unregister.
+        // Setting the fields to null afterwards prevents a second unregister.
         if (networkReceiver != null) getContext().unregisterReceiver(networkReceiver);
         networkReceiver = null;
+        if (mobileReceiver != null) getContext().unregisterReceiver(mobileReceiver);
+        mobileReceiver = null;
         if (lelinkPlayer != null) lelinkPlayer.release();
         dismissPopup();
     }
